Coupon requests always send the device's language as the `language` query value. On a phone set to a language the market publishes no campaigns in, we still ask for that language, and the app has no way to ask for one it knows is available. Let the app say, when it sets up the coupon data source, which languages are available, in order of preference. Requests should use the device language when it is among them and otherwise the first one. The available languages may change while the app runs. Apps that say nothing must keep sending exactly what they send today.

The helper that fills the query map reads `Locale.getDefault().language` and stores it under `language` without looking at anything else. The next line takes `country` from `preferences.getSessionCountry()`, so the two values come from independent sources. A phone set to Japanese with a Spanish session country therefore asks for Japanese content in Spain. What the service answers to such a pair has to be checked on the server side. Whatever it answers, the client has no means of asking for a language it knows to be published.

The knowledge of which languages exist belongs to the app's configuration, not to this class, so I want it passed in. The constructor takes its collaborators as private properties, and a sixth one, `supportedLanguagesProvider`, fits there. I give it a default that returns an empty list, and an empty list means no restriction. Kotlin code that constructs the class with the present five arguments then still compiles and sends the same language. I expect the construction to sit in a dependency injection module. If anything builds the class from Java or by reflection, it would need the extra argument, and that is worth a quick check.

I make it a function and not a plain list because the existing comment promises that a locale change shows up on the next request. The set of languages probably depends on the session country, which is also read each time the map is built. A list fixed at construction would go stale once the country changes. The function takes no argument, since whoever supplies it can consult the country on its own side. It runs once for every query map, so it should be cheap, and its documentation says that it is called for every request.

One ordered list is enough to express both the permitted languages and the fallback, because the first entry serves as the fallback. A separate fallback parameter would allow contradictory setups, such as a fallback that is not among the supported languages. Hard-coding a table from country to languages here would be worse still, because it would need a release whenever a market adds a language.

Comparing strings directly is too strict. `Locale` lower-cases language codes, so a configured `ES` would never equal the device's `es`. Some languages also have an old and a new code, such as `iw` and `he` for Hebrew, and which of them `Locale` reports depends on the platform version. I pass each entry through `Locale(it).language` before comparing, so both sides are normalised by the same rules. The value sent is the entry as it is written in the list, because that is the form the app has declared to be available. Entries must be bare language codes. Something like `es-ES` would not match a device language of `es`, so the parameter's documentation asks for codes without a region.

Take a device set to Japanese. The present lines put `ja` under `language`. With a provider returning `es` and `ca`, the new lines find no match and send `es`. With the default provider the list is empty, both lookups give null, and `ja` is sent as before. On a device set to Catalan, the same two-entry list gives `ca`, so a supported device language wins over the first entry.

The choice goes into its own private function, `retrieveLanguage`, which leaves the query helper with a single assignment. The header comment says the query map comes from a shared helper, so every request built through it gets the same choice, and coupons are not listed in one language and generated in another. The comment above the assignment has to mention the supported languages too, since the default locale is no longer the only input.

Tests should capture the query map passed to a fake service with the default locale set explicitly and restored afterwards. They should pin down the empty list, a match that is not the first entry, no match, and an upper-case entry. One more case should change the provider's result between two calls and expect the second request to follow it. The `country` and `behavior` values should be asserted alongside, because they must not move.

@@ -5,7 +5,8 @@
  * query map with the shared private helper and an Authorization header from the customer token,
  * and passes the call through execute with the analytics manager. Mappers turn response data into
  * domain types. Generated-coupon calls resolve their URL through AopEndpointProvider, and error
- * bodies thrown as Failure are caught and returned as Left.
+ * bodies thrown as Failure are caught and returned as Left. The language in the query map is the
+ * device language, unless the injected provider restricts it to a list of supported languages.
  */
 package com.norvevex.mcdonalds.promotions_ui.services.aop
 
@@ -37,7 +38,13 @@
     private val preferences: PreferencesHandler,
     private val aopService: AopApiService,
     private val analyticsManager: AnalyticsManager,
-    private val aopEndpointProvider: AopEndpointProvider
+    private val aopEndpointProvider: AopEndpointProvider,
+    /**
+     * Gives the languages campaigns are available in, as language codes without a region and in
+     * order of preference. It is called for every request, so the list may change with the session
+     * country. An empty list means no restriction, and the device language is always sent.
+     */
+    private val supportedLanguagesProvider: () -> List<String> = { emptyList() }
 ) : CouponsNetworkDataSource {
 
     companion object {
@@ -272,10 +279,9 @@
         selectedRestaurant?.let { strings["restaurantKey"] = it }
         if (showRestaurants) strings["showRestaurants"] = true
 
-        // Read from the default locale on every call, so a locale change shows up on the next
-        // request.
-        val deviceLanguage = Locale.getDefault().language
-        strings["language"] = deviceLanguage
+        // Resolved on every call, so a change of the default locale or of the supported languages
+        // shows up on the next request.
+        strings["language"] = retrieveLanguage()
         strings["country"] = preferences.getSessionCountry()
         strings["behavior"] = DEFAULT_BEHAVIOR
 
@@ -327,4 +333,23 @@
 
         return strings
     }
+
+    /**
+     * Chooses the "language" query value. Without supported languages it is the device language.
+     * Otherwise it is the supported entry that matches the device language, or the first entry
+     * when none of them matches.
+     */
+    private fun retrieveLanguage(): String {
+        val deviceLanguage = Locale.getDefault().language
+        val supportedLanguages = supportedLanguagesProvider()
+
+        // Each entry goes through Locale, so it is normalised like the device language: "ES"
+        // matches "es", and the old and new codes of one language match each other. The entry
+        // itself is sent as it is written in the list.
+        val matchingLanguage = supportedLanguages.firstOrNull {
+            Locale(it).language == deviceLanguage
+        }
+
+        return matchingLanguage ?: supportedLanguages.firstOrNull() ?: deviceLanguage
+    }
 }
